Screen checks in the phone test helper are loose about which screen they look at. A check after an input can pass on a screen drawn before that input, as long as any screen closes afterwards. Choosing an item or typing into a field reads whatever screen is newest at that moment, which may not be the screen the test just checked. On failure, only one screen is reported. Asking for an item or field when no screen has been printed can hang the run, and asking for a missing field gives an unhelpful error. Checks should be tied to screens drawn since the last input, and tests should be able to read that sequence.

Today `await` in screen mode takes the output since `mark` and tests only whether it contains the closing marker `\n====\n`. If it does, it checks `last()`, which searches the whole console output back from the end for the newest `==== screen\n` that has a closing marker after it. So the screen being checked is not known to begin after the last input. If a screen started printing before `send` moved `mark` and finished after it, its closing marker falls inside `since`, and its text is matched as though the input had produced it. The check proves less than its doc comment says, which is "printed since the last input".

The second gap is between checking and acting. `screen(...)` returns the text it matched, but `choose` and `type` do not use that text. Both call `last()` again on their own through `item` and the matcher in `type`. The app prints from its own thread, so another screen can appear between the moment `await` sees a match and the moment `item` reads the output. For example, say the output since an input is `==== screen\nA\n1) command 채팅\n====\n`. A test calls `screen("command 채팅")`, and it matches. Before `choose("command 채팅")` runs, the app prints `==== screen\nB\n====\n`. `item` then searches B, finds no numbered line with the text, and throws "no item command 채팅 on" followed by B. The test fails for timing reasons even though it saw the screen it meant to act on.

Third, `last()` can spin forever. When no header has a closing marker after it, `start` runs down to -1. `lastIndexOf` with a negative start keeps returning -1, and `indexOf` with -1 searches from 0, where it finds nothing. `end` stays negative and the loop never ends. `await` only calls `last()` once a closing marker exists, but `item` and `type` call it with no such guard. Calling `choose` before any screen exists therefore hangs the test JVM when it should fail. In `type`, if the screen has fewer fields than `n`, the result of `m.find()` is ignored and `m.group(1)` throws `IllegalStateException` with no sight of the screen.

I want the helper to work in terms of the screens printed since the last input. One static routine splits output from a byte offset into complete screens, oldest first. It starts at each `==== screen\n` header and ends just after the newline before `\n====\n`, the same slice that `last()` returns today. If a header has another header before its closing marker, that unfinished screen is skipped in favour of the later header. This matches how `last()` walks back to the newest header that has a closing marker. A screen still being printed has no closing marker, so it is left out, just as `last()` leaves it out now. Splitting from `mark` means a screen begun before the input cannot be counted, because its header lies before the offset.

Screen mode in `await` then takes the newest screen in that list and passes only if it holds all the texts. I keep "newest" rather than "any screen since the input" on purpose. Matching any screen would let a test pass on an intermediate screen that was already replaced, which would loosen every existing check. Requiring the newest screen keeps today's rule and adds the rule that the screen begins after the input. The one case that becomes stricter on purpose is `screen()` with no texts. Today it returns an empty string as soon as `since` holds no closing marker, because `allMatch` over nothing is true. Now it waits for at least one complete screen. Nothing in the program calls it that way, as far as I know.

When a screen matches, the Phone keeps it in a `shown` field. `choose`, `type` and `item` read it through a small `current()` that falls back to `last()` when nothing is kept. `send` clears `shown` along with moving `mark`, so a kept screen never survives an input. That matters for sequences like the one in `login`, where `type(1, id)` sends a line and `choose("(입장)")` follows without a `screen` in between. After the input `shown` is null, and `choose` reads `last()` exactly as it does today. In the example above, `choose("command 채팅")` now finds `1) command 채팅` on A and sends `1`. That is the screen the test checked.

I considered fixing the race by polling inside `item` until the text appears. That would hide real mistakes where a test picks from the wrong screen, and it would make `item` wait for up to ten seconds before reporting a missing item. Tying the action to the screen that was checked is cheaper and clearer. The fallback keeps every caller that acts without waiting first working as before.

For `last()`, I keep the backward walk, but I start it from `out.length()` and stop as soon as `lastIndexOf` gives a negative index. I throw an `AssertionError` holding the whole output, the same style `item` already uses. The first step, `lastIndexOf(HEAD, out.length() - 1)`, finds the same header as the present `lastIndexOf` call with no bound. So when a complete screen exists, the result is the same slice as before. In `type`, each `find` is checked, and a missing field throws "no field n on" followed by the screen the field was sought on. When `n` is 0, the code still reaches `m.group(1)` without a match and still throws as it does today. I leave that case alone.

Failure messages from `screen(...)` list every complete screen since the last input, joined in order, in place of only the newest. When an app prints an error screen and then redraws, the test author sees both. In output mode the message is unchanged and is still the raw text since the input. The text "waited for [...] in" stays at the head of both.

I also expose a public `screens()` that returns the list since the last input. A test can then assert on the order of screens after a key press, for instance that a progress screen came before the result. Tests can do that today only by searching raw console text. It is an instance method that takes no arguments. The static splitter takes an `int`, much as `output(int)` and `output(String...)` already coexist, so the two do not clash. It needs `java.util.List` and `java.util.ArrayList` imported.

The two markers now appear in `last()`, in the splitter and, for the closing one, nowhere else. I name them `HEAD` and `TAIL` as constants so the three places cannot drift apart. Their values stay character for character as the lines print them, so nothing about the handset stand-in's print format changes. The doc comments on `choose`, `type` and `screen` need rewording, because "on the last screen" is no longer exactly true when a screen was waited for.

The rest of the API keeps its shape. `app`, `server`, `run`, `connect`, `console`, `start`, `login`, `send` and `output(String...)` keep their signatures and results. The chat, login, room and server tests keep calling the same methods with the same meaning. Byte offsets stay safe for UTF-8 because `mark` is always taken between whole writes.

A test of the helper itself should pin down four things. A screen whose header was printed before `send` must not satisfy `screen(...)` afterwards. `choose` right after a matching `screen(...)` must use that screen even if a newer one has printed. `item` with no screen at all must throw instead of hanging. `type(2, ...)` on a screen with one field must name the screen in its error.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,12 @@
  */
 public final class Phone {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	private static final String HEAD = "==== screen\n";
+	private static final String TAIL = "\n====\n";
 	private static boolean serving;
 	private int mark = OUT.size();
+	/** The screen that screen() last returned since the last input, if any. */
+	private String shown;
 	/** The Jlet that start() started. */
 	public Jlet app;
 
@@ -104,28 +110,37 @@
 
 	public Phone send(String line) {
 		mark = OUT.size();
+		shown = null;
 		Launcher.send(line);
 		return this;
 	}
 
-	/** Chooses the item whose line holds the text, on the last screen. */
+	/** Chooses the item whose line holds the text, on the screen last waited for, or else on the last screen. */
 	public Phone choose(String text) {
 		return send(item(text));
 	}
 
-	/** Types into the n-th text field of the last screen. */
+	/** Types into the n-th text field of the screen last waited for, or else of the last screen. */
 	public Phone type(int n, String text) {
-		Matcher m = Pattern.compile("(\\d+)\\) field:").matcher(last());
+		String screen = current();
+		Matcher m = Pattern.compile("(\\d+)\\) field:").matcher(screen);
 		for (int i = 0; i < n; i++)
-			m.find();
+			if (!m.find())
+				throw new AssertionError("no field " + n + " on\n" + screen);
 		return send(m.group(1) + " " + text);
 	}
 
 	String item(String text) {
-		for (String line : last().split("\n"))
+		String screen = current();
+		for (String line : screen.split("\n"))
 			if (line.contains(text) && line.matches("\\s*\\d+\\) .*"))
 				return line.trim().split("\\)")[0];
-		throw new AssertionError("no item " + text + " on\n" + last());
+		throw new AssertionError("no item " + text + " on\n" + screen);
+	}
+
+	/** The screen that screen() last returned since the last input, or else the last screen printed. */
+	private String current() {
+		return shown != null ? shown : last();
 	}
 
 	private static String output(int from) {
@@ -137,16 +152,43 @@
 
 	private static String last() {
 		String out = output(0);
-		int start = out.lastIndexOf("==== screen\n");
-		int end = out.indexOf("\n====\n", start);
+		int start = out.length();
+		int end = -1;
 		while (end < 0) {
-			start = out.lastIndexOf("==== screen\n", start - 1);
-			end = out.indexOf("\n====\n", start);
+			start = out.lastIndexOf(HEAD, start - 1);
+			if (start < 0)
+				throw new AssertionError("no screen in\n" + out);
+			end = out.indexOf(TAIL, start);
 		}
 		return out.substring(start, end + 1);
 	}
 
-	/** Waits for a screen, printed since the last input, that shows all the texts. */
+	/** Splits the output from a byte offset into the complete screens that begin there, oldest first. */
+	private static List<String> screens(int from) {
+		String out = output(from);
+		List<String> screens = new ArrayList<>();
+		int start = out.indexOf(HEAD);
+		while (start >= 0) {
+			int end = out.indexOf(TAIL, start);
+			if (end < 0)
+				break;
+			int next = out.indexOf(HEAD, start + 1);
+			if (next < 0 || next > end)
+				screens.add(out.substring(start, end + 1));
+			start = next;
+		}
+		return screens;
+	}
+
+	/** Returns the complete screens printed since the last input, oldest first. */
+	public List<String> screens() {
+		return screens(mark);
+	}
+
+	/**
+	 * Waits until the newest screen printed since the last input shows all the texts, and keeps it
+	 * for choose and type.
+	 */
 	public String screen(String... texts) {
 		return await(true, texts);
 	}
@@ -159,10 +201,19 @@
 	private String await(boolean screen, String... texts) {
 		String seen = "";
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			String since = output(mark);
-			seen = screen ? (since.contains("\n====\n") ? last() : "") : since;
-			if (Arrays.stream(texts).allMatch(seen::contains))
-				return seen;
+			if (screen) {
+				List<String> since = screens(mark);
+				seen = String.join("", since);
+				String newest = since.isEmpty() ? "" : since.get(since.size() - 1);
+				if (!since.isEmpty() && Arrays.stream(texts).allMatch(newest::contains)) {
+					shown = newest;
+					return newest;
+				}
+			} else {
+				seen = output(mark);
+				if (Arrays.stream(texts).allMatch(seen::contains))
+					return seen;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
